The group-buy detail screen has three rough edges. The share button in the toolbar is visible and clickable as soon as the screen opens, before the team's detail has loaded, so an early tap asks the fragment to share something it does not have yet. If the screen is opened without a team id, it still builds the detail page and asks for team "-1". After a rotation or other recreation, it throws away the restored detail page and loads a fresh one. The share button should appear only when the detail is ready. A missing team id should close the screen with a short message, and recreation should keep the existing detail page.

Today `initView` gives `txtMenu` the share icon and resizes it, and it never hides it. The button is therefore visible from the first frame. `onViewClicked` sends every `txt_menu` click straight to `fragment.sharePinTuan()`, while the comment above that switch admits the fragment needs its detail loaded before it can share. The fragment calls back through `showShareMenu` once it is ready, so the activity already has a ready signal. It just never waits for it. The comment on `hideShareMenu`/`showShareMenu` says they only toggle visibility and that the click binding stays, so even a hidden button is not a guarded one.

The fix is to treat the share button as unavailable until the fragment says otherwise. I keep a boolean `shareMenuReady` next to the `fragment` field. It starts false. `showShareMenu` sets it true and `hideShareMenu` sets it false, alongside the visibility changes they already make. `initView` sets the initial visibility from that flag, so the button starts `GONE`. The `txt_menu` case only forwards to `sharePinTuan` while the flag is true. Visibility alone would probably be enough for a real finger, but the flag makes the rule explicit and does not depend on the view state. It also means a click can never reach a `fragment` that was never created.

I considered unbinding the click while hidden, or setting `setClickable(false)`. Both fight with the ButterKnife binding, which is generated separately and attaches the listener once. A flag checked inside the existing handler leaves that binding untouched. That matters because other code is generated against `onViewClicked` as it stands.

The second problem is the id. `getIntExtra("team_id", -1) + ""` turns a missing extra into the string "-1". The fragment then probably requests team -1 from the server and shows an error or an empty page. I read the id into an int first. If it is negative, which covers the -1 default, I show a short Toast and call `finish()`, and `initView` returns before any fragment is created. Toast is plain platform API, so it needs nothing initialised. I also move the "team_id" literal into a constant so the key sits in one place. The key's value stays exactly "team_id", so whatever the list fragment and the payment success screen put into their intents keeps working.

For the early return to be clean, the button resizing has to run before it. I move the layout-params block up, right after the icon is set, and put the visibility and id check after it. The order of the three layout-params statements does not change, and the size stays 44 by 42 pt.

The third problem is recreation. `FragmentUtils.replace` runs on every `initView`. After a configuration change the support fragment manager has already restored the previous `PinTuanDetailFragment` into `fl_container`. Replacing it throws that instance away and creates a second one that loads the detail again. I first look up `findFragmentById(R.id.fl_container)`. If it is a `PinTuanDetailFragment`, I keep it in `fragment`. Otherwise I create one with `newInstance(teamId + "")` and replace as before. The string argument for a valid id is exactly what it was, for example "123" for team 123. This needs `android.support.v4.app.Fragment`, which matches the v7 toolbar already imported. `getSupportFragmentManager` returns the support manager, since `FragmentUtils.replace` is already handed it.

I deliberately do not save `shareMenuReady` across recreation. The restored fragment is a new instance whose view is rebuilt. It probably reloads its detail and calls `showShareMenu` again once that finishes. Until then it may not hold the data `sharePinTuan` needs. Starting hidden after recreation is the safe side. The only cost is that the button reappears when the reload completes.

Here is a normal open with team 123. Today the fragment gets "123", the share icon is visible immediately, and a tap before loading calls `sharePinTuan` on an empty detail. Afterwards the fragment still gets "123", but the icon stays hidden until the fragment calls `showShareMenu`. A tap in that window does nothing, and after it the tap shares as before. With no extra at all, today the fragment gets "-1". Afterwards the user sees the toast "拼团信息不存在", the screen closes, and no fragment is added. On rotation with team 123, today two fragment instances load in turn. Afterwards the restored one is reused.

Some edge cases need care. When the activity finishes early, `fragment` stays null. `onDestroy` already tolerates that, and the click handler never dereferences it because the flag is false. If the fragment ever calls `showShareMenu` after a failed load, the button would be live just as it is today, so nothing gets worse. The fragment probably only calls it on success, but that is worth checking. If the fragment never calls `showShareMenu` on some path, the button now stays hidden where it used to be visible. I accept this because that path could not share correctly anyway.

Comments have to follow. The class header says `initView` puts a fragment "for the intent's team_id" into the container and that menu clicks go to `sharePinTuan`. It now also needs to mention reuse after recreation, closing on a missing id, and that clicks wait for `showShareMenu`. The note about -1 being concatenated into the argument is no longer true and goes. The comment on hide/show and the one above the switch are rewritten to describe the flag.

A test should pin down four things. Starting without `team_id` finishes the activity and adds nothing to `fl_container`. Starting with an id leaves `txt_menu` gone and ignores a click until `showShareMenu` runs, and a click after that reaches `sharePinTuan` once. `hideShareMenu` makes later clicks inert again. A recreation through the activity scenario keeps the same fragment instance in the container rather than a new one.

Nothing outside this class changes. The protected method names stay, so the fragment's callbacks still resolve. `onViewClicked` keeps its signature for the binding class. The intent contract for existing launchers stays the same.

@@ -1,16 +1,20 @@
 /*
  * Hosts one group-buy team's detail. initView titles the toolbar, gives the menu label a share
- * icon sized 44 by 42 pt, and puts a PinTuanDetailFragment for the intent's team_id into
- * fl_container. The fragment calls back into this activity through showShareMenu and
- * showPinTuanShare. Menu clicks go the other way, to the fragment's sharePinTuan.
+ * icon sized 44 by 42 pt and keeps it hidden, and puts a PinTuanDetailFragment for the intent's
+ * team_id into fl_container, reusing the one the fragment manager restored after recreation.
+ * Without a team_id the activity closes with a toast. The fragment calls back into this activity
+ * through showShareMenu and showPinTuanShare. Menu clicks go the other way, to the fragment's
+ * sharePinTuan, but only once showShareMenu has reported the detail as ready.
  */
 package com.jalretec.Module.Mine.PinTuan;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,26 +56,44 @@
         initToolBar(toolbar, false, "");
         txtTitle.setText("拼团详情");
         txtMenu.setBackgroundResource(R.mipmap.icon_share_black);
-        // A missing team_id extra becomes -1, which is concatenated with an empty string to form
-        // the fragment's string argument.
-        fragment = PinTuanDetailFragment.newInstance(getIntent().getIntExtra("team_id", -1) + "");
-        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_container);
         //修改分享按钮大小
         ViewGroup.LayoutParams layoutParams = txtMenu.getLayoutParams();
         // The new size takes effect only once the params are set back on the view below.
         layoutParams.height = AutoSizeUtils.pt2px(this, 44);
         layoutParams.width = AutoSizeUtils.pt2px(this, 42);
         txtMenu.setLayoutParams(layoutParams);
+        // The share button stays hidden until the fragment reports a loaded detail through
+        // showShareMenu.
+        txtMenu.setVisibility(shareMenuReady ? View.VISIBLE : View.GONE);
+        int teamId = getIntent().getIntExtra(KEY_TEAM_ID, -1);
+        if (teamId < 0) {
+            // Without a team there is nothing to load, so leave instead of asking for team -1.
+            Toast.makeText(this, "拼团信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // After recreation the fragment manager has already restored the detail fragment, so it
+        // is reused rather than replaced by a fresh one that would load the detail again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof PinTuanDetailFragment) {
+            fragment = (PinTuanDetailFragment) current;
+        } else {
+            fragment = PinTuanDetailFragment.newInstance(teamId + "");
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_container);
+        }
     }
 
     /**
-     * Hiding and showing only toggle visibility; the click binding on txt_menu stays in place.
+     * Hiding and showing toggle visibility and whether txt_menu clicks reach the fragment; the
+     * click binding itself stays in place and is gated in onViewClicked.
      */
     protected void hideShareMenu() {
+        shareMenuReady = false;
         txtMenu.setVisibility(View.GONE);
     }
 
     protected void showShareMenu() {
+        shareMenuReady = true;
         txtMenu.setVisibility(View.VISIBLE);
     }
 
@@ -80,7 +102,11 @@
         return R.layout.activity_pintuan_detail;
     }
 
+    private static final String KEY_TEAM_ID = "team_id";
+
     private PinTuanDetailFragment fragment;
+    // Whether the fragment has loaded a detail it can share; menu clicks are ignored until then.
+    private boolean shareMenuReady;
 
     @Override
     protected void onDestroy() {
@@ -92,13 +118,15 @@
 
     @OnClick({R.id.txt_back, R.id.txt_menu})
     public void onViewClicked(View view) {
-        // Menu clicks forward to the fragment, which needs its detail loaded before it can share.
+        // Menu clicks forward to the fragment only after it has reported its detail as loaded.
         switch (view.getId()) {
             case R.id.txt_back:
                 finish();
                 break;
             case R.id.txt_menu:
-                fragment.sharePinTuan();
+                if (shareMenuReady) {
+                    fragment.sharePinTuan();
+                }
                 break;
         }
     }
